Dragging a selection tool to the split or to a grid edge scrolls the sheet at one fixed pace, 30 px across or 15 px down per step, however long the finger stays there. Selecting a range that ends far away on a large sheet is therefore slow.

Edge scrolling should start at today's pace, so short adjustments stay precise, and then speed up in stages while the drag keeps scrolling, up to four times that pace. Horizontal and vertical scrolling should speed up independently, and an axis should return to normal pace once it stops scrolling or a new gesture begins.

When a selection tool is active and the finger reaches the split or a grid edge, each move that handleTouch processes shifts the scroll position by a literal amount: 30 px on the horizontal axis and 15 px on the vertical one. Those literals stand in the pinch branches, in the right and bottom branches and in the left and top branches. Nothing in them depends on how long the drag has been scrolling, so the first step and the hundredth are the same size.

That pace is sensible for nudging a selection past the visible area, but poor for covering distance. Moving 1500 px to the right takes 50 steps of 30 px, and moving 750 px down also takes 50 steps of 15 px. Simply raising the literals would shorten the long drag at the cost of the short one, because the first step would already overshoot a nearby cell. The step has to begin small and grow.

One way to grow it is by how far the finger goes past the edge. I decide against that because it needs room beyond the edge. A grid that fills the screen leaves almost none on the right or at the bottom, so the gesture that most needs more speed would rarely get it. Growth based on how long the scrolling has lasted works the same at every edge and at the split.

Lasting could be measured with a clock or by counting steps. The scroll itself advances once per processed move, not per millisecond, so a count matches what the user actually sees: the pace rises after a certain distance has gone by. It also keeps the behaviour deterministic, which a time reading would not. I pick ten consecutive steps per stage and a ceiling of four base steps, which is 120 px across and 60 px down at most.

With those figures, steps 1 to 10 move 30 px each, 11 to 20 move 60 px, 21 to 30 move 90 px, and everything from 31 on moves 120 px. The same 1500 px to the right now takes 27 steps: 300 px from the first ten, 600 px from the next ten, and seven steps of 90 px bring the total to 1530 px. Vertically the sizes are 15, 30, 45 and 60 px, so 750 px down also takes 27 steps instead of 50.

The count needs a home that survives from one move to the next. The edgeScrolling flag cannot serve, since every entry point other than dispatchPending clears it. The grid controller copies the stored event, passes the copy to handleTouch and then calls dispatchPending, so that flag is cleared between any two steps. I therefore keep separate counters in the handler, and only the touch handling itself changes them.

Each axis gets its own counter. If they shared one, a finger that has run along the right edge for a while and then slips into the bottom corner would start scrolling down at 60 px per step without any warning. With separate counts the vertical axis starts at 15 px, and the horizontal axis keeps the speed it has built up. A move that does not scroll an axis sets that axis back to zero, so leaving the edge briefly and returning gives fine control again.

The counters advance only when a tool is active, because the scrolling block runs only then. A move near an edge without a tool shifts nothing, and it should not build up speed for later. ACTION_DOWN and ACTION_UP both clear the counts next to the other gesture state. The reset on down matters most, because it guarantees normal pace for a new gesture no matter how the previous one ended.

The pinch branch already limits its result to the corner scroll, and that limit matters more with larger steps. With a real scroll of 200 and a corner scroll of 0, the present arithmetic gives 170. On the first step of a drag that stays true, and on the eleventh consecutive step the same position gives 140. With a real scroll of 50 and the top step of 120, the subtraction yields -70 and the existing comparison brings it to 0, so the fast pace cannot overshoot the split.

The left and top branches need the most care, because the step appears twice there and the shortfall correction relies on both uses being equal. Take a corner scroll of 20 and a real scroll of 200. Today picWidth is -10, the real scroll drops to 170 and gets 10 back, ending at 180 with deltaX 0. At a step of 120, picWidth is -100, the real scroll drops to 80 and gets 100 back, again ending at 180 with deltaX 0. If only one of the two uses grew, the frozen and main areas would drift apart, so both take the same variable.

The right and bottom branches have no limit of their own, either today or afterwards. Stopping at the far end of the sheet is probably the job of the scroll position setter, and it is worth checking that it copes with a 120 px step as it does with 30. One case I accept: if a finger jumps from one edge straight to the opposite one between two moves, the count carries over, since the axis scrolled on both. A normal drag passes through the middle and resets it.

A test should drive repeated moves with an active tool at the right edge and pin the tenth step at 30 px, the eleventh at 60 px, and the thirty-first and a much later one at 120 px. It should also check that a move away from the edge, and a fresh ACTION_DOWN, bring back 30 px, and that reaching the bottom after a long horizontal run begins at 15 px. The left-edge example with corner scroll 20 deserves a case at top speed, because that is where a mismatch would show.

@@ -4,8 +4,9 @@
  * cell, and handleTouch reads positions from that stored event while taking the action from its
  * argument. On ACTION_DOWN the start point and pane location are recorded. On ACTION_MOVE a drag
  * across a split re-freezes the pane, and a drag near the split or a grid edge scrolls in steps of
- * 30 px horizontally and 15 px vertically. dispatchPending posts the stored event to the
- * long-press helper while edge scrolling is pending, and every other entry point clears that flag.
+ * 30 px horizontally and 15 px vertically, growing up to four times that size the longer the drag
+ * keeps scrolling. dispatchPending posts the stored event to the long-press helper while edge
+ * scrolling is pending, and every other entry point clears that flag.
  */
 package com.qo.android.quicksheet;
 
@@ -18,6 +19,26 @@
 
 final class FreezePaneTouchHandler
 {
+
+	/**
+	 * Size in pixels of one edge-scroll step at normal speed.
+	 */
+	private static final int STEP_X = 30;
+	private static final int STEP_Y = 15;
+
+	/**
+	 * Every STEPS_PER_SPEED consecutive edge-scroll steps on an axis enlarge its step by one more
+	 * base step, up to MAX_SPEED base steps at once.
+	 */
+	private static final int STEPS_PER_SPEED = 10;
+	private static final int MAX_SPEED = 4;
+
+	/**
+	 * Consecutive edge-scroll steps per axis, counting the current one. They outlive a single
+	 * event: only a move that does not scroll the axis, ACTION_DOWN and ACTION_UP reset them.
+	 */
+	private int edgeStepsX;
+	private int edgeStepsY;
 
 	/**
 	 * Owned copy made with MotionEvent.obtain in beginTracking; copyLastEvent hands out a further
@@ -210,6 +231,16 @@
 				}
 
 				final boolean hasActiveTool = selection.getActiveTool() != null;
+
+				// Each axis keeps its own count, so sliding along one edge into a corner does not
+				// start the other axis at full speed.
+				final boolean scrollsX = hasActiveTool && (pinchX || coverMaxX || viewOnEdgeLeft);
+				final boolean scrollsY = hasActiveTool && (pinchY || coverMaxY || viewOnEdgeTop);
+				edgeStepsX = scrollsX ? edgeStepsX + 1 : 0;
+				edgeStepsY = scrollsY ? edgeStepsY + 1 : 0;
+				final int stepX = STEP_X * speedFor(edgeStepsX);
+				final int stepY = STEP_Y * speedFor(edgeStepsY);
+
 				if (edgeScrolling && hasActiveTool)
 				{
 
@@ -218,10 +249,10 @@
 					int realScrollXCalc = realScrollX;
 					if (pinchX)
 					{
-						// Pinch steps the real scroll back 30 px but never below the corner
-						// scroll. Example: real scroll 200 and corner scroll 0 give 170, and the
-						// event is then pinned just right of the split.
-						final int temp = realScrollX - 30;
+						// Pinch moves the real scroll back one step but never below the corner
+						// scroll. Example: real scroll 200, corner scroll 0 and a step of 30 give
+						// 170, and the event is then pinned just right of the split.
+						final int temp = realScrollX - stepX;
 						realScrollXCalc = temp < newScrollX ? newScrollX : temp;
 						leftX = splitX + 1;
 					}
@@ -231,33 +262,33 @@
 					int realScrollYCalc = realScrollY;
 					if (pinchY)
 					{
-						final int temp = realScrollY - 15;
+						final int temp = realScrollY - stepY;
 						realScrollYCalc = temp < newScrollY ? newScrollY : temp;
 						topY = splitY + 1;
 					}
 
 					if (coverMaxX)
 					{
-						// Near the right edge the view advances 30 px and the event is pinned one
-						// pixel inside maxX.
-						realScrollXCalc += 30;
+						// Near the right edge the view advances one step and the event is pinned
+						// one pixel inside maxX.
+						realScrollXCalc += stepX;
 						leftX = maxX - 1;
 					}
 
 					if (coverMaxY)
 					{
-						realScrollYCalc += 15;
+						realScrollYCalc += stepY;
 						topY = maxY - 1;
 					}
 
 					if (viewOnEdgeLeft)
 					{
-						// The frozen scroll drops 30 px and the real scroll drops 30 px as well.
-						// Any shortfall is added back, so both fall by the same amount. Example:
-						// corner scroll 20 and real scroll 200 give picWidth -10, real scroll 180
+						// The frozen scroll and the real scroll both drop one step. Any shortfall
+						// is added back, so both fall by the same amount. Example: corner scroll
+						// 20, real scroll 200 and a step of 30 give picWidth -10, real scroll 180
 						// and deltaX 0.
-						final int picWidth = deltaX - 30;
-						realScrollXCalc -= 30;
+						final int picWidth = deltaX - stepX;
+						realScrollXCalc -= stepX;
 						if (picWidth < 0)
 						{
 							realScrollXCalc -= picWidth;
@@ -268,8 +299,8 @@
 
 					if (viewOnEdgeTop)
 					{
-						final int picHeight = deltaY - 15;
-						realScrollYCalc -= 15;
+						final int picHeight = deltaY - stepY;
+						realScrollYCalc -= stepY;
 						if (picHeight < 0)
 						{
 							realScrollYCalc -= picHeight;
@@ -303,6 +334,7 @@
 				location = loc;
 				startX = viewX;
 				startY = viewY;
+				edgeStepsX = edgeStepsY = 0;
 				columnSplit = rowSplit = false;
 				currentX = currentY = 0;
 			break;
@@ -312,12 +344,23 @@
 			case MotionEvent.ACTION_UP:
 				location = FreezePane.Location.UNKNOWN;
 				startX = startY = 0;
+				edgeStepsX = edgeStepsY = 0;
 				columnSplit = rowSplit = false;
 				currentX = currentY = 0;
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Number of base steps to scroll at once for a count of consecutive steps. Example: counts 1
+	 * to 10 give 1, 11 to 20 give 2, and anything from 31 up gives MAX_SPEED.
+	 */
+	private static int speedFor(final int steps)
+	{
+		// An axis that is not scrolling has count 0 and yields 1 as well.
+		return Math.min(1 + (steps - 1) / STEPS_PER_SPEED, MAX_SPEED);
 	}
 
 	/**
